The Mine tab's cache item is covered by a single scenario: two files totalling 4096 bytes, shown as 4.00KB and then cleared. Nothing checks what a user sees when the cache is already empty. Nothing checks that the shown size adds up files of different sizes, or several files in one folder. Nothing checks that a cleared cache is still shown as empty on the next launch rather than keeping a stale size. These states are what decide whether the clear item can be tapped at all, so each one should be pinned down by its own test.

Today the cache test does all of its own setup inline. It walks `App.CACHE_CATALOG` with `Files.walk`, sorts the paths in reverse so files go before their directories, and deletes them. It then writes two 2048-byte files, `img/cached` and `apk/old.apk`, and opens the Mine tab as a guest. It waits until `R.id.catch_size` has any text and expects "4.00KB". It cancels the confirmation dialog and checks that nothing changed. Then it confirms the dialog and expects both files gone, the label "暂无缓存", and `R.id.clear_memory` no longer clickable.

That is one path through the feature, and the preparation is tied to it. Any second cache scenario would have to copy the walk-and-delete block, the `mkdirs` and `Files.write` loop, and the wait on the label. That duplication is probably why only one scenario exists. The gap is real. The empty-cache text and the unclickable clear item are only ever seen as the result of clearing, never as the state the tab starts in. The only size ever checked is exactly 4096 bytes, made of two equal files in two separate folders.

I want two small helpers next to `openMineAsGuest`, `tap` and `title`. The first leaves the cache holding one file per size it is given and returns those files. It wipes the directory the same way the test does now, with the same reverse-ordered walk and the same comment on why the order matters. It then creates the cache directory itself, so that calling it with no sizes leaves an existing but empty directory. After that it writes each file, alternating between an `img` folder and an `apk` folder by index. Names carry the index, so a third file lands in `img` beside the first one instead of overwriting it.

The second helper reads the measured size. It takes the label, waits with the same `waitUntil("the cache measured", ...)` condition the test uses today, and returns the text. The size is computed off the main thread, so every scenario needs exactly this wait. Putting it in one place keeps the "any text at all" condition from drifting between tests.

I considered keeping the file names `img/cached` and `apk/old.apk` and having the helper take explicit paths. But every new scenario only cares about sizes. Making callers spell out paths would bring back the noise I am trying to remove. The index in the name is enough to keep files apart. The existing test only ever refers to its files through the `image` and `apk` variables, so it keeps working if those become the first and second returned files.

The existing test stays as strict as it is. It still expects "4.00KB" before the dialog. It still checks both files and the label after cancelling, and both files gone, the empty-cache text and the unclickable item after confirming. Only its setup changes: `cacheWith(2048, 2048)` replaces the inline block, and `image` and `apk` are taken from the returned array. The label variable `size` is still fetched with `view(home, R.id.catch_size)`, because the later assertions read it after the dialogs. The old comment about the two files making 4096 bytes moves up to the single call that now makes them.

The first new test covers an empty cache on arrival. It calls the helper with no sizes, opens the Mine tab as a guest, and expects the measured label to read "暂无缓存" with `R.id.clear_memory` not clickable. That is the same pair of assertions the existing test makes after a confirmed clear. The tab should present one empty state whether the cache became empty by clearing or was never filled. I deliberately do not tap the item in this test. `performClick` on a view with a listener probably still runs the listener even when the view is marked unclickable, so a tap would test the framework rather than the screen.

The second new test is about how the size adds up. With `cacheWith(1024, 512)` there are 1536 bytes, one file in each folder. The current lines never produce anything but 4096 bytes, while the new test expects "1.50KB". That stays in the same kilobyte range and the same two-decimal form as the known "4.00KB", so it does not guess at a different unit. The test then calls `cacheWith(1024, 512, 2560)` and opens the tab again. The third file sits in `img` next to the first, the total is 1024 + 512 + 2560 = 4096 bytes, and the expected label is the familiar "4.00KB". If the measurement looked only at one file per folder, or only at the top level, one of these two numbers would come out wrong.

The third new test covers what happens after a clear. It fills the cache with two 2048-byte files, checks "4.00KB", confirms the clear dialog and idles the main looper, as the existing test does. Then it opens the Mine tab again through a fresh launch. It expects the new home screen's label to measure "暂无缓存" and its clear item to be unclickable. This guards against a clear that only resets the label while leaving something on disk. It also guards against a remeasure that trips over whatever the clear left of the directory.

A few edge cases need care. Opening a second home screen within one test is already done: `accountItemsSendAGuestToLogIn` opens a guest home and then a logged-in one, so two launches per test are fine. The second launch starts its own measurement on a new label that is empty until measured. Waiting on that label cannot pick up the first home's text. In the sizes test, `cacheWith` runs again before the second launch, so the directory the second measurement sees is the three-file one. Because the helper always wipes first, files left by another test cannot inflate a total.

The helper also runs `cache.mkdirs()` after wiping. Without it, an empty call would leave no directory at all. That is a different situation from an empty directory, and the empty-cache test should not depend on how the screen treats a missing folder. With it, every scenario starts from an existing directory, as the clearing test has in practice today.

The comments at the top of the file and on the class speak of a single cache test that prepares the directory, and of "clearing the cache". Both become too narrow. The header should say that the cache tests fill the directory with files of chosen sizes before opening the tab. The class comment should mention measuring as well as clearing. Nothing else in the file has to move. The imports already cover `File`, `Files`, `Path`, `Stream`, `Comparator`, `TextView`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper`, so the new tests need none.

Together these pin down the empty state on arrival, the sum across files and folders, and the persistence of a clear across launches. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * helper drains the started-activity queue so each check sees only what a single tap opened; pages
  * are then built from those intents with Robolectric so their titles and contents can be read.
  * Sharing is checked by replacing the invite dialog's WeChat API field with a proxy that records
- * requests, and the cache test prepares the cache directory on disk before opening the tab.
+ * requests, and the cache tests fill the cache directory on disk with files of chosen sizes before
+ * opening the tab.
  */
 package com.gallevik.app.fragment;
 
@@ -57,7 +58,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** The Mine tab's pages (help, feedback, agreement, about), inviting friends and clearing the cache. */
+/** The Mine tab's pages (help, feedback, agreement, about), inviting friends and measuring and clearing the cache. */
 public class MinePagesJobTest extends JobTest {
 
     /** A later launch without a session: the home screen as a guest, on the Mine tab. */
@@ -84,6 +85,40 @@
 
     private static String title(Activity page) {
         return ((TextView) view(page, R.id.title_txt)).getText().toString();
+    }
+
+    /**
+     * Leaves the cache holding one file per size given, alternating between its image and apk
+     * folders, and returns those files. With no sizes the cache directory exists but is empty.
+     */
+    private static File[] cacheWith(int... sizes) throws IOException {
+        File cache = new File(App.CACHE_CATALOG);
+        if (cache.exists()) {
+            try (Stream<Path> files = Files.walk(cache.toPath())) {
+                // Files.walk lists each directory before its contents; reversing the order deletes
+                // files before their directories, since File.delete does not remove a non-empty
+                // directory.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        cache.mkdirs();
+        File[] written = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // The index keeps names apart, so a third file lands beside the first in the image folder.
+            String name = i % 2 == 0 ? "img/cached" + i : "apk/old" + i + ".apk";
+            written[i] = new File(App.CACHE_CATALOG, name);
+            written[i].getParentFile().mkdirs();
+            Files.write(written[i].toPath(), new byte[sizes[i]]);
+        }
+        return written;
+    }
+
+    /** The cache size the Mine tab shows, once it has been measured. */
+    private static String measuredCache(HomeActivity home) {
+        TextView size = view(home, R.id.catch_size);
+        // The size is measured asynchronously, so this waits until the label has any text.
+        waitUntil("the cache measured", () -> size.getText().length() > 0);
+        return size.getText().toString();
     }
 
     @Test
@@ -173,28 +208,14 @@
 
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws IOException {
-        // The cache holds just these two files.
-        File cache = new File(App.CACHE_CATALOG);
-        if (cache.exists()) {
-            try (Stream<Path> files = Files.walk(cache.toPath())) {
-                // Files.walk lists each directory before its contents; reversing the order deletes
-                // files before their directories, since File.delete does not remove a non-empty
-                // directory.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
-        File image = new File(App.CACHE_CATALOG, "img/cached");
-        File apk = new File(App.CACHE_CATALOG, "apk/old.apk");
-        for (File file : new File[] {image, apk}) {
-            file.getParentFile().mkdirs();
-            // Two 2048-byte files make 4096 bytes, which the tab shows as 4.00KB.
-            Files.write(file.toPath(), new byte[2048]);
-        }
+        // The cache holds just these two files; two 2048-byte files make 4096 bytes, which the tab
+        // shows as 4.00KB.
+        File[] cached = cacheWith(2048, 2048);
+        File image = cached[0];
+        File apk = cached[1];
         HomeActivity home = openMineAsGuest();
         TextView size = view(home, R.id.catch_size);
-        // The size is measured asynchronously, so the test waits until the label has any text.
-        waitUntil("the cache measured", () -> size.getText().length() > 0);
-        assertEquals("4.00KB", size.getText().toString());
+        assertEquals("4.00KB", measuredCache(home));
 
         view(home, R.id.clear_memory).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -215,4 +236,39 @@
         assertEquals("暂无缓存", size.getText().toString());
         assertFalse(view(home, R.id.clear_memory).isClickable());
     }
+
+    @Test
+    public void anEmptyCacheOffersNothingToClear() throws IOException {
+        cacheWith();
+        HomeActivity home = openMineAsGuest();
+        // With nothing on disk the tab starts in the same state a confirmed clear leaves it in: the
+        // empty-cache text, and a clear item that is not clickable.
+        assertEquals("暂无缓存", measuredCache(home));
+        assertFalse(view(home, R.id.clear_memory).isClickable());
+    }
+
+    @Test
+    public void theShownSizeAddsUpEveryCachedFile() throws IOException {
+        // 1024 + 512 bytes, one file in each folder, make 1536 bytes, shown as 1.50KB.
+        cacheWith(1024, 512);
+        assertEquals("1.50KB", measuredCache(openMineAsGuest()));
+        // A third file of 2560 bytes lands beside the first in the image folder and brings the
+        // total to 4096 bytes, shown as 4.00KB.
+        cacheWith(1024, 512, 2560);
+        assertEquals("4.00KB", measuredCache(openMineAsGuest()));
+    }
+
+    @Test
+    public void aClearedCacheStaysEmptyOnTheNextLaunch() throws IOException {
+        cacheWith(2048, 2048);
+        HomeActivity home = openMineAsGuest();
+        assertEquals("4.00KB", measuredCache(home));
+        view(home, R.id.clear_memory).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh launch measures the cleared directory again; it must find nothing left to clear.
+        HomeActivity again = openMineAsGuest();
+        assertEquals("暂无缓存", measuredCache(again));
+        assertFalse(view(again, R.id.clear_memory).isClickable());
+    }
 }
